A record rebuilt from a parcel carries its key/value entries and its tags, but code holding the record cannot use either. An entry shows only its key when printed, and its value cannot be read at all.

Let callers list the entries, look up a value by key, set a value for a key and remove a key. Let them also list, add and remove tags. When a key repeats, the first one wins on lookup and on setting, and removal clears them all. Lists handed out must be read-only copies. The parcel layout must stay exactly as it is.

The record takes its entries and its tags out of a parcel and can put them back into one, and for those two lists that is where its usefulness ends. In Entry, key and value are private, and the only thing that gives any of it away is toString, which returns the key. The value is read, held and written on, but nobody who holds the record can ask for it.

The cause is simply that the class is written from the platform's side. CREATOR and the Parcel constructor serve the transport, and no operation serves the code at the receiving end. A key/value list without lookup by key is an awkward thing to receive, and so is a tag list that cannot be listed.

I take a small set of operations on the record itself rather than handing out the live lists. If callers got the list that writeToParcel writes, any of them could reorder it, put a null in it or clear it, and the next parcel would carry the result. So getEntries and getTags each return an unmodifiable copy, and changes go through putEntry, removeEntry, addTag and removeTag.

Turning the entries into a map would make lookup shorter, but it is the wrong shape here. The parcel carries a typed list, which has an order and may repeat a key. A map would collapse repeats and could lose the order, and a record that is merely passed along would come out different from how it came in. The list stays the stored form and the key lookup is a scan over it. Such lists are probably short, so a scan is cheap enough.

Repeated keys then need a rule. Lookup returns the value of the first match. putEntry replaces that same first match, so a lookup straight after a put always gives the value just put. removeEntry takes out every match, because removing only the first would let a later one surface, and the caller would see an old value come back for a key it had just removed.

Take a parcel whose entries are region with north and tier with a. Today, printing the rebuilt list gives region and tier, and north is out of reach. With the new operations getEntryValue("region") gives north. After putEntry("region", "south") the order is still region, tier, and the lookup gives south. After putEntry("zone", "1") there is a third entry at the end.

For the repeated case, take two entries with key k and values 1 and 2. Lookup gives 1. After putEntry("k", "3") the list holds 3 and then 2, and lookup gives 3. After removeEntry("k"), which returns true, neither is left, lookup gives null, and a second removal returns false.

Null needs care in three spots. First, createTypedArrayList returns null when the writer had no list at all. It is tempting to swap that for an empty list in the Parcel constructor, but then a record that is read and written again would carry an empty list where it had carried none. I keep the null, treat it as no entries in the lookup, and create the list only when putEntry has something to add. Second, a typed list can contain null items. The scan steps over them and getEntries leaves them out of its copy, while the stored list keeps them so that they are written back as they came. Third, readString can return null for a key, so I compare with TextUtils.equals, which accepts null on either side.

There is one ambiguity I accept: getEntryValue gives null both for a missing key and for an entry whose value is null. The comment on it says so, and a caller who must tell the two apart can go through getEntries, where each Entry now offers getKey and getValue. A separate presence check can follow if someone turns out to need it.

Entry becomes immutable, with both fields final. This is what makes the copies honest. If putEntry altered the value inside an existing Entry, a list handed out earlier would change under its holder even though it is a copy. By placing a new Entry at the same index, the older copy keeps the older pair. The two-argument constructor that this needs is private, since only the record has to build a pair, and the constructor that takes a Parcel keeps its signature.

Tags are simpler, because the Parcel constructor always makes a fresh list before readStringList fills it, so there is no null list to think about. addTag refuses a tag that is already there and reports whether it added anything. removeTag drops every occurrence, for the same reason that removeEntry does. Repeats that arrive in a parcel are left alone until someone removes them, since tidying them on arrival would again alter a record that is only passing through.

None of this touches the wire format. No field is added, the reads keep their types and positions, and an untouched record holds just what was read. What can differ is the content of the two lists, and only after a caller has asked for a change. The class comment gets a sentence about the two lists, and the comment at the entries read explains why null survives there. I add no locking: a record that is changed on one thread and parceled on another needs care from its owner, which I consider reasonable for a plain data holder.

Tests should pin down the lookup on a present and a missing key, the position kept by a put on an existing key, the append for a new one, and the three rules for repeated keys. They should check that a list obtained before a put still shows the old value and refuses modification. A round trip matters most: a parcel without an entry list should, once read and written again, still have none, and a record with changed entries and tags should come back with those changes and with the fields read after them, such as expiresAt, intact.

@@ -2,14 +2,17 @@
  * Moves an identifier record through a Parcel: strings, longs, ints, a settings object, a list of
  * key/value entries, a tag list and a byte. writeToParcel and the Parcel constructor handle the
  * same sixteen fields in the same order. CREATOR lets the platform rebuild single instances and
- * arrays.
+ * arrays. The entries can be read and changed by key and the tags one by one; both are written
+ * back in list order.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoredIdentifier implements Parcelable {
@@ -48,8 +51,9 @@
                 return new Entry[i];
             }
         };
-        private String key;
-        private String value;
+        // Never changed after construction, so lists handed out by getEntries stay as they were.
+        private final String key;
+        private final String value;
 
         public final int describeContents() {
             return 0;
@@ -58,6 +62,19 @@
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.key);
             parcel.writeString(this.value);
+        }
+
+        private Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final String getValue() {
+            return this.value;
         }
 
         public final String toString() {
@@ -114,7 +131,8 @@
         this.primaryCount = parcel.readInt();
         this.secondaryCount = parcel.readInt();
         this.settings = (SettingsStore.Settings) parcel.readParcelable(SettingsStore.Settings.class.getClassLoader());
-        // Entry.CREATOR rebuilds each item that writeTypedList wrote.
+        // Entry.CREATOR rebuilds each item that writeTypedList wrote. The result is null when the
+        // writer had no list, and stays null so that an unchanged record is written back alike.
         this.entries = parcel.createTypedArrayList(Entry.CREATOR);
         // readStringList fills an existing list, so tags needs a new list before the read.
         this.tags = new ArrayList();
@@ -127,6 +145,85 @@
         this.expiresAt = parcel.readLong();
     }
 
+    /**
+     * Read-only copy of the entries in list order, without null items; empty when there is no list.
+     */
+    public final List<Entry> getEntries() {
+        List<Entry> copy = new ArrayList<Entry>();
+        if (this.entries != null) {
+            copy.addAll(this.entries);
+            copy.removeAll(Collections.singleton(null));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Value of the first entry with this key; null when there is none or when its value is null.
+     */
+    public final String getEntryValue(String key) {
+        int index = indexOfEntry(key);
+        return index >= 0 ? this.entries.get(index).getValue() : null;
+    }
+
+    /**
+     * Replaces the first entry with this key in its place, or appends one when the key is new.
+     */
+    public final void putEntry(String key, String value) {
+        int index = indexOfEntry(key);
+        if (index >= 0) {
+            this.entries.set(index, new Entry(key, value));
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList<Entry>();
+        }
+        this.entries.add(new Entry(key, value));
+    }
+
+    /**
+     * Removes every entry with this key, so that no later duplicate takes the place of the first.
+     */
+    public final boolean removeEntry(String key) {
+        boolean removed = false;
+        for (int index = indexOfEntry(key); index >= 0; index = indexOfEntry(key)) {
+            this.entries.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfEntry(String key) {
+        int count = this.entries == null ? 0 : this.entries.size();
+        for (int index = 0; index < count; index++) {
+            Entry entry = this.entries.get(index);
+            if (entry != null && TextUtils.equals(entry.getKey(), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only copy of the tags in list order.
+     */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.tags));
+    }
+
+    /**
+     * Appends the tag unless it is already there; true when it was added.
+     */
+    public final boolean addTag(String tag) {
+        return !this.tags.contains(tag) && this.tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag; true when there was one.
+     */
+    public final boolean removeTag(String tag) {
+        return this.tags.removeAll(Collections.singleton(tag));
+    }
+
     private long expiresAt;
     private String title;
     private long duration;
